The reset-password component can only build its User, AppStates and ApiService from its modules and the application component. A caller that already holds the session's User or AppStates must let SessionModule produce them again. A test that wants a fake network service has to fake the whole ApplicationComponent. The builder should also accept ready-made User, AppStates and ApiService objects, and use each one in place of the normal binding for that type. Builds that supply none of them must behave exactly as they do today, and the application component stays required.

Today every object this component hands to ResetPasswordActivity comes from one fixed source. userProvider and appStatesProvider are DoubleCheck wrappers around UserFactory and AppStatesFactory, both built on builder.sessionModule. apiServiceProvider is an ApiServiceProvider that calls networkService() on the application component on every get(). The request and presenter providers are built on top of that. The Builder has setters only for the two modules and the ApplicationComponent, so a caller has no way to say "use this User" or "use this ApiService".

That is a real limit for this particular graph. A password-reset screen is usually reached from a flow that already knows who the user is. Making SessionModule rebuild the User and AppStates just to get them into the activity is indirect at best. It may also produce an object that differs from the one the caller holds, depending on what those module methods do, which I would still have to check. The network side is worse for tests. Faking the ApiService currently means supplying an ApplicationComponent whose networkService() returns the fake. That ApplicationComponent also has to return a non-null gson(), because injectActivity checks gson with Preconditions.checkNotNull.

I want the Builder to take an optional instance for each of those three types. When an instance is supplied, the component's provider for that type serves it directly and the normal binding is never consulted. When nothing is supplied, the graph must be built exactly as it is now. The file already uses dagger.internal for DoubleCheck and Preconditions, and the same package offers InstanceFactory.create. That is the natural way to turn a fixed object into a provider that ResetPasswordRequestFactory and the field types accept. It also rejects null itself, though I only call it when the builder field is non-null.

The alternative the code hints at is to leave the providers alone and make callers pass custom SessionModule or ApplicationComponent subclasses. That puts the burden on every caller. It also couples a test of this screen to the whole shape of ApplicationComponent, which is precisely the awkwardness I want to remove. Another option would be to assign the activity's fields after inject. That bypasses the component and would leave the presenter's request built on the real ApiService, so it does not reach the network dependency at all. Seeding at the provider level covers the presenter chain as well. The supplied ApiService flows into resetPasswordRequestProvider, and from there into resetPasswordPresenterProvider.

That chaining forces one type change. apiServiceProvider is declared as the concrete ApiServiceProvider class, so it cannot hold an InstanceFactory. I will widen the field to Provider<ApiService>. ResetPasswordRequestFactory.create already receives that field today, and since ApiServiceProvider implements Provider<ApiService>, the factory almost certainly takes a Provider<ApiService>. Passing a wider-typed reference of the same kind should compile unchanged. The conditional expressions in initialize mix InstanceFactory.create results with DoubleCheck.provider results or with a new ApiServiceProvider, and all of these are Provider implementations for the same type parameter. Assigning them to Provider fields is fine.

Order in initialize still matters, as its own comment says. apiServiceProvider must be assigned before resetPasswordRequestProvider, which must be assigned before resetPasswordPresenterProvider. I keep that sequence and only change how each of the first three providers is chosen. The comments beside them also need adjusting. The one about userProvider and appStatesProvider drawing on the shared SessionModule is only true when no instance was supplied. The note about apiServiceProvider having no DoubleCheck wrapper, so that each get() calls networkService() again, is only true on the unseeded path. With a supplied ApiService, networkService() is never called for this graph.

The ApplicationComponent stays mandatory. injectActivity reads component.gson() on every injection, and nothing in this task offers a replacement for gson. So build() keeps throwing IllegalStateException with the canonical-name message when the application component is unset, even if all three instances are supplied. I will say this in the setter documentation for ApiService, so nobody expects a supplied service to make the component optional.

SessionModule defaulting also stays as it is. build() creates a new SessionModule when none was set, and I leave that alone even when both User and AppStates are supplied. In that case the module is simply never asked for anything. Skipping the default would only matter if constructing a SessionModule had side effects. It would also mean initialize has to tolerate a null module in a path that does not touch it, which is harmless but adds a special case for no gain. Keeping the default means builds without seeds behave identically, and the null-argument behavior of every existing setter is untouched.

The new setters follow the existing pattern exactly. Each wraps its argument in Preconditions.checkNotNull and returns this, so passing null throws NullPointerException as the other setters do, and calling a setter twice keeps the later value. The Builder's class comment already promises both behaviors for "each setter", so it stays true. A supplied instance is injected on every call to inject through the same component. That matches what the DoubleCheck providers give today: one object per component. I will say so in the header comment, which currently explains reuse only in terms of DoubleCheck caching.

Take a caller that builds with only setApplicationComponent(app) and then injects. Under the present lines the activity receives the DoubleCheck-cached User from UserFactory over a default SessionModule, the same for AppStates, and a presenter whose request was built with whatever app.networkService() returned. Under the new lines, user, appStates and apiService are all null in the Builder, every conditional takes its original branch, and the providers are built exactly as before. The activity gets the same objects.

Now take a caller that builds with setApplicationComponent(app), setUser(u) and setApiService(fake). After inject, the activity's User field holds u itself, not a module-built copy. Its AppStates still comes from the default SessionModule. The presenter's request was created from a provider whose get() returns fake. A second inject through the same component gives the same u and, because the presenter provider is still DoubleCheck-wrapped, the same presenter. Calling setUser(null) throws NullPointerException before build is ever reached.

The ApiServiceProvider nested class stays, because it is still the unseeded path. Its comment now says it is used only when no ApiService was supplied. The import of InstanceFactory joins the other dagger.internal imports. No name the activity relies on changes. The activity calls ResetPasswordComponent.builder() and gets the same Builder type with more optional setters, so its existing chain of calls compiles and produces the same graph.

A test should pin down several things. With no instances supplied, the injected User and AppStates are the ones the module factories produce, and networkService() is consulted as before. A supplied User or AppStates is the identical object in the activity after injection. A supplied ApiService reaches the request, and networkService() is never called on the application component. Building with instances but without an ApplicationComponent still throws IllegalStateException. Each new setter rejects null with NullPointerException, and a second call to a setter replaces the first value.

@@ -1,11 +1,13 @@
 /*
  * Builds the dependency graph for ResetPasswordActivity and injects it. The Builder supplies a
- * SessionModule, a ResetPasswordModule and a required ApplicationComponent. initialize links
- * ApiServiceProvider to the reset-password request provider, and that provider to the presenter
- * provider. inject sets the presenter, the application component's gson, the User and AppStates
- * through ResetPasswordActivityMembersInjector, in that order. DoubleCheck-wrapped providers hand
- * out one cached instance per component, so injecting again through the same component reuses
- * them.
+ * SessionModule, a ResetPasswordModule and a required ApplicationComponent, and may also take a
+ * ready-made User, AppStates or ApiService, each of which then replaces the module or component
+ * binding for that type. initialize links the ApiService provider to the reset-password request
+ * provider, and that provider to the presenter provider. inject sets the presenter, the
+ * application component's gson, the User and AppStates through
+ * ResetPasswordActivityMembersInjector, in that order. DoubleCheck-wrapped providers hand out one
+ * cached instance per component, and a supplied instance is likewise the same object on every
+ * injection, so injecting again through the same component reuses them.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -23,6 +25,7 @@
 import com.cylelin.android.gpstracker.presenter.ResetPasswordPresenter;
 import com.cylelin.android.gpstracker.request.ResetPasswordRequest;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -31,7 +34,7 @@
 
   private Provider<AppStates> appStatesProvider;
 
-  private ApiServiceProvider apiServiceProvider;
+  private Provider<ApiService> apiServiceProvider;
 
   private Provider<ResetPasswordRequest> resetPasswordRequestProvider;
 
@@ -60,12 +63,23 @@
    */
   private void initialize(final Builder builder) {
     // userProvider and appStatesProvider both draw on the one SessionModule held in
-    // builder.sessionModule.
-    this.userProvider = DoubleCheck.provider(UserFactory.create(builder.sessionModule));
-    this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.sessionModule));
-    // This one has no DoubleCheck wrapper, so every get() asks the application component for
-    // networkService() again.
-    this.apiServiceProvider = new ApiServiceProvider(builder.applicationComponent);
+    // builder.sessionModule, unless the Builder was handed a ready-made instance; a supplied
+    // instance is returned as is and the module is never asked for that type.
+    this.userProvider =
+        builder.user != null
+            ? InstanceFactory.create(builder.user)
+            : DoubleCheck.provider(UserFactory.create(builder.sessionModule));
+    this.appStatesProvider =
+        builder.appStates != null
+            ? InstanceFactory.create(builder.appStates)
+            : DoubleCheck.provider(AppStatesFactory.create(builder.sessionModule));
+    // Without a supplied ApiService there is no DoubleCheck wrapper, so every get() asks the
+    // application component for networkService() again. A supplied ApiService bypasses
+    // networkService() entirely.
+    this.apiServiceProvider =
+        builder.apiService != null
+            ? InstanceFactory.create(builder.apiService)
+            : new ApiServiceProvider(builder.applicationComponent);
     this.resetPasswordRequestProvider =
         DoubleCheck.provider(
             ResetPasswordRequestFactory.create(builder.resetPasswordModule, apiServiceProvider));
@@ -96,8 +110,8 @@
   }
 
   /**
-   * Collects the modules until build() is called. Each setter throws NullPointerException on null,
-   * and calling a setter again replaces the earlier value.
+   * Collects the modules, and any ready-made instances, until build() is called. Each setter
+   * throws NullPointerException on null, and calling a setter again replaces the earlier value.
    */
   public static final class Builder {
     private SessionModule sessionModule;
@@ -106,6 +120,12 @@
 
     private ApplicationComponent applicationComponent;
 
+    private User user;
+
+    private AppStates appStates;
+
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -125,8 +145,38 @@
     }
 
     /**
-     * SessionModule and ResetPasswordModule default to new instances when unset. The
-     * ApplicationComponent has no default, so leaving it unset ends in IllegalStateException.
+     * Supplies the User to inject instead of asking the SessionModule for one. The same instance
+     * is injected every time this component injects an activity.
+     */
+    public Builder setUser(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
+     * Supplies the AppStates to inject instead of asking the SessionModule for one. The same
+     * instance is injected every time this component injects an activity.
+     */
+    public Builder setAppStates(AppStates appStates) {
+      this.appStates = Preconditions.checkNotNull(appStates);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService behind the reset-password request instead of the application
+     * component's networkService(). The ApplicationComponent is still required, because gson
+     * comes from it.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * SessionModule and ResetPasswordModule default to new instances when unset. A SessionModule is
+     * defaulted even when both User and AppStates were supplied; it is then simply not consulted.
+     * The ApplicationComponent has no default, so leaving it unset ends in IllegalStateException,
+     * whatever instances were supplied.
      */
     public ResetPasswordActivityInjector build() {
       if (sessionModule == null) {
@@ -146,7 +196,7 @@
 
   /**
    * Wraps the application component's networkService() call as a Provider, so the request factory
-   * can take it.
+   * can take it. Used only when no ApiService was supplied to the Builder.
    */
   private static class ApiServiceProvider implements Provider<ApiService> {
     private final ApplicationComponent applicationComponent;
